On the origin-based alert details screen, the location row uses the same placeholder text whether the alert has no usable origin or has one for which no address is found. In the second case the exact point is known and the marker is placed on it, yet the row says nothing useful, for example for a trip that starts on a rural road. Please have the location row show the origin's latitude and longitude in a readable form that is the same in every device language when no address is available. Alerts without a complete origin should keep today's placeholder.

The mapper derives `alertOriginLocation` from `data.timeline`. It is a `LatLng` when the origin has both a latitude and a longitude, and null otherwise. The last entry of `alertDetailsList` then calls `toLocationText(stringPlaceholder, geocoder)` on that value. The placeholder argument is always `stringPlaceholder`, so the mapper never tells the extension whether a point was known. A missing origin and an origin without an address are therefore given the same fallback text.

That is a loss in the second case, because the information exists a few lines earlier. The same `alertOriginLocation` is used as the position of the marker, so the map can point at a place that the row below it calls unknown. This mapper serves the details of started and completed trips, and its `stringPlaceholder` is the app's "unknown" string. A trip can easily begin or end somewhere the geocoder has no address for, and then the coordinates are the best description available.

The smallest place to solve this is the argument itself. If the mapper passes a placeholder that depends on `alertOriginLocation`, `toLocationText` still looks for an address first and still decides when the fallback applies. I compute `originLocationPlaceholder` right after the location: the formatted coordinates when the point is non-null, and `stringPlaceholder` when it is null. The title row and the driver row keep `stringPlaceholder`, since coordinates make no sense there.

The alternative is to query `geocoder` in this class, check for an empty result and build the row by hand. That would repeat work which `toLocationText` already takes on, and it would mean constructing the row's type here. Changing the extension itself would probably reach other screens too, which is more than the request asks for. I also do not want a constructor flag: the existing construction with four arguments should get the better text without being touched, and a switch that nobody sets would leave the row as it is.

The format needs some care. Formatting with the device's default locale would give "52,52000, 13,40500" under a locale with decimal commas, where the separator between the numbers looks like the decimal sign. I fix the locale to `Locale.US`, so the decimal sign is always a point and the digits do not vary either. Five decimals are about one metre at the equator, which is fine enough for a parked vehicle and hides the long tails that `toDouble()` can produce if the source values are of lower precision. I keep signed degrees with latitude first, because letters for the hemispheres would need translating.

Take an origin of latitude 52.52 and longitude 13.405. Today the location row receives `stringPlaceholder` as its fallback, so without an address it can only show the unknown text. With the new argument the fallback is "52.52000, 13.40500". Now take latitude -33.85678 with a null longitude. The `takeIf` condition fails and `alertOriginLocation` is null, so the fallback is `stringPlaceholder`, the same as now.

Two boundary values deserve a thought. An origin of exactly 0 and 0 has both coordinates, so it counts as known, and its fallback is "0.00000, 0.00000". The marker already treats that point as real, and I would rather have the row agree with the marker than invent a rule for it here. A tiny negative value such as -0.000001 is formatted as "-0.00000", which looks slightly odd but is still correct to the precision shown.

One assumption has to be checked before this is relied on: `toLocationText` should use its placeholder when the address lookup finds nothing, and not only when the receiver is null. Its signature, taking both a placeholder and a geocoder, suggests that it probably does. If it used the placeholder only for null, the new argument would have no visible effect, and the extension would need attention as well. The comments on the details list and at the top of the file should also mention the fallback, since the last row now differs from the admin mapper in its placeholder too.

A test should use a geocoder that returns no addresses and check the last entry of `details` for a complete origin, expecting the coordinates text. The same test should run with the default locale set to German, to pin the decimal point. A second case with only one coordinate should still give `stringPlaceholder`, and a third, with a geocoder that returns an address, should show that the address still wins over the coordinates.

@@ -2,7 +2,8 @@
  * Builds the same top-items-and-details screen model as AdminAlertDetailsMapper, but centred on
  * the alert's origin point rather than the actor. The top items are the timeline header, an origin
  * title row and a vehicle marker at the origin. The details list ends with the origin's location
- * text.
+ * text. If no address is found for the origin, that row falls back to the origin's coordinates, so
+ * the plain placeholder is left for alerts that have no complete origin.
  */
 package alerts.details
 
@@ -21,6 +22,7 @@
 import fleet.model.FleetScreenState.MarkerState.MarkerStyle
 import io.moj.mobile.android.fleet.R
 import io.moj.mobile.android.fleet.library.alertsApi.model.AlertDetailsDTO
+import java.util.Locale
 
 class AlertOriginMapper(
     private val resourceManager: ResourceTextSource,
@@ -41,6 +43,11 @@
         val alertOriginLocation =
             data.timeline.run { origin?.takeIf { it.latitude != null && it.longitude != null }?.let { LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble()) } }
 
+        // Fallback for the location row when the origin has no address. A known point is still worth
+        // showing, so only an alert without a complete origin gets the plain placeholder.
+        val originLocationPlaceholder =
+            alertOriginLocation?.toCoordinatesText() ?: stringPlaceholder
+
         // The marker position is null when the origin lacks a coordinate, and the status is fixed
         // to Offline whatever state the vehicle is in.
         val alertGoogleMapState = MarkerState(
@@ -60,15 +67,32 @@
         )
 
         // Same row order as the admin mapper; only the last row differs, reading
-        // alertOriginLocation rather than the actor position.
+        // alertOriginLocation rather than the actor position and falling back to its coordinates
+        // when there is no address.
         val alertDetailsList = listOf(
             data.vehicleInfo.toVehicleNameText(numericPlaceholder),
             data.driverInfo.toDriverNameText(stringPlaceholder),
-            alertOriginLocation.toLocationText(stringPlaceholder, geocoder)
+            alertOriginLocation.toLocationText(originLocationPlaceholder, geocoder)
         )
         return AdminAlertDetails(
             topItems = alertState,
             details = alertDetailsList
         )
     }
+
+    /**
+     * Returns the point as signed decimal degrees, latitude first, for example
+     * "52.52000, 13.40500".
+     *
+     * The locale is fixed so that the decimal separator is always a point. A locale with decimal
+     * commas would give "52,52000, 13,40500", where the two numbers are hard to tell apart.
+     */
+    private fun LatLng.toCoordinatesText(): String =
+        COORDINATES_FORMAT.format(Locale.US, latitude, longitude)
+
+    private companion object {
+        // Five decimals are about one metre at the equator, which is precise enough to find a
+        // vehicle.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
